An interrupted file download can only start again from the first byte, because downloadFile accepts nothing but a URL. Let callers optionally ask for the rest of a file they have partly saved, safely even if the file has changed meanwhile. Existing calls must behave as before.

downloadFile is a @Streaming GET whose only parameter is the @Url value. The annotation keeps a large body out of memory, but the caller has no way to influence the request headers. If the connection drops after 1024 bytes have been saved, the only possible call is downloadFile(url), which asks for the whole file again. HTTP already covers this case with the Range header, so what is missing is a way to pass it.

I add two nullable @Header parameters, range and ifRange, both defaulting to null. Range alone is not enough: if the file is replaced between the two attempts, the caller would join the tail of the new file to the head of the old one. If-Range carries the validator from the first response, and a server that honours it sends the complete file when the validator no longer matches. A second method for resuming would repeat the same GET, and taking an Int offset would mean formatting the header outside the interface, so plain header strings fit this declaration better. fetchUrl stays as it is, since it is not the streaming call.

Retrofit omits a header whose value is null, so downloadFile(url) still compiles in Kotlin and sends neither header. With range = "bytes=1024-", the request asks for everything from offset 1024, and a server that supports ranges answers 206 with only that part. A server that ignores the header answers 200 with the full body, so the caller must overwrite the saved bytes and not append to them. The return type is Response<ResponseBody>, so a 416 for an offset past the end arrives as an unsuccessful Response and is not thrown. The KDoc has to state these rules, because the signature cannot.

A test against a mock server should pin down that a call with only a URL sends no Range or If-Range header, that both values are sent verbatim when given, and that 206 and 416 both reach the caller as a Response. Any hand-written fake of ApiService would need the new parameters too, which still has to be checked.

@@ -46,6 +46,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -173,9 +174,21 @@
     @GET
     suspend fun fetchUrl(@Url url: String): Response<ResponseBody>
 
+    /**
+     * Retrofit omits a header whose value is null, so a call with only the url asks for the whole
+     * file. To resume after 1024 saved bytes, pass "bytes=1024-" as range and append the body only
+     * if the status is 206. A 200 means the whole file is being sent again, so the saved bytes
+     * must be discarded. Passing the strong ETag of the first response as ifRange asks the server
+     * for the whole file if it has changed since. A 416, for a range past the end, comes back as
+     * an unsuccessful Response and is not thrown.
+     */
     @GET
     @Streaming
-    suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     // =========================
     // 身份认证与风控
